The Totals tests check that the top-left strip zeroes the stored files and that the top-right strip opens the menu. They never check the other side of each tap. Nothing shows that the reset leaves the user on Totals, that the reset dates are drawn, or that a Totals opened later still shows zeros. Nothing shows that the menu tap keeps stored times, or that a tap elsewhere on the screen does nothing. Any of these could break unnoticed. The tests should cover these cases so that each strip does its own job and only that job.

The suite checks four things today. Two tests cover what Totals draws from stored files. One test taps the top-left strip at (50, 20), waits two frames and checks that every p- and r-series time file reads "0" and every date file reads "0/0/0 0:0:0". It then counts four "0.0" texts in the next frame. The last test taps the top-right strip at (600, 20) and checks that SurfaceMenu is the next screen and that Totals is finishing.

Each tap test checks only what its strip should do, never what it should leave alone. The reset test reads the files back and counts the zero times, but does not look at the dates in the frame. It also does not check whether the tap started another screen or finished Totals. If the two strips had their hit areas merged, both tests could still pass. The menu test runs with no stored times at all, so a menu tap that also reset the files would look fine. No test taps anywhere other than the two strips. And no test opens a second Totals after a reset, although that is how a user sees that the reset lasted.

The first test pins down how the frame is drawn: a label per item, the time in seconds, the date with a leading space, then the total. I can build on that safely. A reset time of "0" shows as "0.0", and the reset test already expects four of those, one for each of Print-5a, 5b and 5c and one for the total. The matching dates should then each appear as " 0/0/0 0:0:0", three times. The r-series files are reset too, but the first test shows that only the Print items are drawn, so the count stays at three.

In the reset test I count both texts in one frame held in a local list, called shown so it does not read like the texts helper. After the frames I also assert that shadowOf(totals).getNextStartedActivity() is null and that totals.isFinishing() is false. The reset should leave the user on Totals. This uses shadowOf, which the file already imports from Robolectric's Shadows, plus assertNull and assertFalse, which I import next to assertEquals and assertTrue.

The new persistence test stores 5a as 12345 with the date "1/2/2026 3:4:5", 5b as 2000 and 5c as 500. Before the tap, a frame would hold "12.345", "2.0", "0.5", " 1/2/2026 3:4:5" and the total "14.845". I tap the top-left strip of one Totals, wait the same two frames as the existing test, then build a second Totals and read its first frame. That frame should hold four "0.0" texts and three " 0/0/0 0:0:0" dates, and none of the five old texts. I check the old texts with contains rather than a full list comparison. The count line depends on p1_times.txt, and I don't want this test to rely on whether a reset touches the count.

Why a second Totals instead of another frame from the first one? The first Totals may keep the values it already parsed, and the existing test already covers its redraw. A fresh activity can only get its values from the files, so this test pins down that what was written is what a later visit reads.

In the menu test I store "12345" in p5a_oldTime.txt before building Totals. After the existing assertions I read the file back and expect "12345" unchanged. The menu strip sits on the same top row as the reset strip, so this is the check most likely to catch a hit area that spreads too far. The test keeps its existing checks on the next screen's class name and on isFinishing. The store only adds a file Totals will draw, which those checks don't depend on.

The last new test taps at (300, 400). The strips sit near the top, at 50 and 600 across and 20 down, so this point is probably clear of both, but the layout still has to be checked. After two frames, the stored 5a time and date should read back as "12345" and "1/2/2026 3:4:5". The next frame should still contain "12.345", no screen should have started, and Totals should not be finishing. If the screen later gets a zone in its middle, this point will need to move. The comment in the test names the point so that is easy to see.

I use Robolectric's record of started activities rather than Phone.nextScreen for the "nothing started" checks. Phone.nextScreen is used only where a screen is expected, and it probably assumes there is one. getNextStartedActivity returns null when nothing started, which is the plain thing to assert.

Edge cases: the tap-elsewhere test stores only 5a. Its check that the time survives therefore doesn't depend on how 5b and 5c are drawn when their files are missing, a case the second test shows is irregular. The persistence test stores no date for 5b or 5c. That is deliberate, because the reset writes every date file whether or not it existed, and the three zero dates in the second Totals show that. None of the existing assertions is dropped or weakened. The reset test keeps its file loop and its four "0.0" count and only gains the date count and the stay-on-Totals checks.

The header comment says the file checks what the two top strips do. I extend it to mention that the reset lasts into a later Totals and that a tap below the strips changes nothing, so the description matches the cases.

@@ -1,12 +1,16 @@
 /*
  * Checks the texts Totals draws from the stored times, dates and count, and what its two top
- * strips do. Each test stores files first, builds Totals, then reads the texts of a posted frame.
+ * strips do: the reset stays on Totals and lasts into a Totals opened later, the menu keeps the
+ * stored times, and a tap below both strips changes nothing. Each test stores files first, builds
+ * Totals, then reads the texts of a posted frame.
  */
 package com.garvolio.japanp;
 
 import static com.garvolio.japanp.Stored.read;
 import static com.garvolio.japanp.Stored.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +101,62 @@
 			assertEquals("0/0/0 0:0:0", read(item + "_oldDate.txt"));
 		}
 		// A 0 ms time shows as "0.0"; the frame is expected to hold four such texts.
-		assertEquals(4, Collections.frequency(texts(Phone.frame(totals)), "0.0"));
+		List<String> shown = texts(Phone.frame(totals));
+		assertEquals(4, Collections.frequency(shown, "0.0"));
+		// Only the Print items are drawn, so three reset dates show, each with its leading space.
+		assertEquals(3, Collections.frequency(shown, " 0/0/0 0:0:0"));
+		// The reset leaves the user on Totals.
+		assertNull(shadowOf(totals).getNextStartedActivity());
+		assertFalse(totals.isFinishing());
+	}
+
+	@Test
+	public void aResetLastsIntoTheNextTotals() throws Exception {
+		store("p5a_oldTime.txt", "12345");
+		store("p5a_oldDate.txt", "1/2/2026 3:4:5");
+		store("p5b_oldTime.txt", "2000");
+		store("p5c_oldTime.txt", "500");
+		Totals first = Robolectric.buildActivity(Totals.class).setup().get();
+		Phone.tap(first, 50, 20);
+		Phone.frame(first);
+		Phone.frame(first);
+		// A Totals opened after the reset can only read the zeroed files: three zero times, their
+		// zero total and three zero dates, and nothing stored before the reset.
+		List<String> shown = texts(Phone.frame(Robolectric.buildActivity(Totals.class).setup().get()));
+		assertEquals(4, Collections.frequency(shown, "0.0"));
+		assertEquals(3, Collections.frequency(shown, " 0/0/0 0:0:0"));
+		for (String old : new String[] {"12.345", "2.0", "0.5", "14.845", " 1/2/2026 3:4:5"}) {
+			assertFalse(old, shown.contains(old));
+		}
 	}
 
 	@Test
 	public void topRightStartsTheMenu() throws Exception {
+		// A stored time shows whether the menu tap also reset anything.
+		store("p5a_oldTime.txt", "12345");
 		Totals totals = Robolectric.buildActivity(Totals.class).setup().get();
 		Phone.tap(totals, 600, 20);
 		assertEquals(SurfaceMenu.class.getName(), Phone.nextScreen(totals).getComponent().getClassName());
 		// Starting the menu also finishes Totals.
 		assertTrue(totals.isFinishing());
+		assertEquals("12345", read("p5a_oldTime.txt"));
+	}
+
+	@Test
+	public void aTapBelowTheTopStripsChangesNothing() throws Exception {
+		store("p5a_oldTime.txt", "12345");
+		store("p5a_oldDate.txt", "1/2/2026 3:4:5");
+		Totals totals = Robolectric.buildActivity(Totals.class).setup().get();
+		// (300, 400) lies below both top strips.
+		Phone.tap(totals, 300, 400);
+		Phone.frame(totals);
+		Phone.frame(totals);
+		// Nothing was reset, so the stored time and date stay and the time is still drawn.
+		assertEquals("12345", read("p5a_oldTime.txt"));
+		assertEquals("1/2/2026 3:4:5", read("p5a_oldDate.txt"));
+		assertTrue(texts(Phone.frame(totals)).contains("12.345"));
+		// Nor was another screen started.
+		assertNull(shadowOf(totals).getNextStartedActivity());
+		assertFalse(totals.isFinishing());
 	}
 }
